In virtual mode, creating an agent registers it with the requesting user before it has been stored. If the persistence handler rejects the add, the request fails, but the user keeps an in-memory agent for that host and port. Every retry for the same host and port is then refused as already connected, even though nothing was ever stored. A failed create should leave no trace, so the user can simply try again.

The create flow is also split into two near-identical branches. It should read as one sequence: check for a duplicate, build, store and audit, then register.

Today processResponse runs two parallel flows. In virtual mode it asks the ConnectionManager for an existing virtual agent with the user's name, the request's hostname and its port. If there is none, it constructs an Agent and immediately calls addVirtualUserAgent(user, retrievedAgent). Only after that does it set the default database, login and password. Outside virtual mode it constructs the same Agent with the same arguments and sets the same three defaults, without registering it anywhere. After the branches, and only when no duplicate error was produced, it calls agentHandler.add, writes an audit event, and turns any exception from the add into a localized error.

The weak spot is the order. In virtual mode the registration with the user happens before the persistence attempt, and nothing undoes it when the add throws. The catch block only builds the error text and writes the AUID_NEW_AGENT_FILE_CREATION_FAILURE audit event. Take a request for hostname db1 and port 5000, where the add fails with some message. The reply carries status 1 and the localized text for that message, and the user now holds a virtual agent for db1 and 5000 that was never stored. When the user sends the same request again, getVirtualAgent returns that leftover agent. The code then builds AGENT_ALREADY_CONNECTED with db1@5000 and never reaches the handler, so the user cannot recover without whatever clears virtual agents elsewhere.

I want registration to depend on a successful add. With the new order the same first request still answers status 1 with the same error text, but no virtual agent is left behind. The retry goes through getVirtualAgent, gets null, builds the agent again and attempts the add again. If that add succeeds, the reply is status 0 with a single empty string, the success audit event is written, and only then is the agent registered with the user.

The fix would be smaller if I could undo the registration in the catch block, but I only know of addVirtualUserAgent and getVirtualAgent on the ConnectionManager. I will not assume there is a removal call. Deferring the registration needs nothing new. It also matches the rule already stated in the code: a rejected virtual agent is never stored or audited, and after this change a failed store is never registered either.

Moving the registration is a good moment to remove the duplicated construction, since the two branches differ only in the duplicate check and the registration. I am splitting processResponse into three private helpers. The first is findAlreadyConnectedError. It does the virtual lookup and returns the localized AGENT_ALREADY_CONNECTED text, or null. The second is buildAgent, which constructs the Agent from the request's getters and sets the three defaults. The third is persistAgent, which resolves the access user name, calls the agent handler, writes the audit event and returns the localized error, or null. processResponse then reads top to bottom: duplicate check in virtual mode, build and persist if that passed, register if both passed, then set the return message and fix the header exactly as before.

The object that reaches agentHandler.add is the same as today. In the old virtual branch the defaults were set after registration but still before the add, so the persisted agent already carried them. buildAgent sets them before returning, so the handler sees the same fields. The registered agent is that same instance, with its defaults already in place, which is if anything tidier than before.

persistAgent keeps the existing error handling exactly. The audit calls stay inside the try, so an exception from the success audit is still caught and reported the same way the add's own failure is. In the catch, getError is still computed before the failure audit is written, and the failure audit still omits the OS user name. The access user name is still the empty string when user is null, and getAccessUsername is still called only for a non-null user.

processResponse now asks isVirtualMode once and keeps the answer in a local. The old code asked once too, so this changes nothing, and the duplicate check and the registration cannot disagree about the mode within one request. The null-user situation is the same as before. In virtual mode findAlreadyConnectedError dereferences user through getUsername just as the old branch did. The null check that protects the audit user name now sits in persistAgent, so I am adjusting the method comment that pointed to it.

One behaviour changes, and a caller could notice it. Today an exception thrown by addVirtualUserAgent escapes processResponse before anything is stored. Afterwards it can only happen once the agent is stored and the success audit is written. I keep the registration outside any try, so the exception still propagates out of processResponse without producing a reply or adjusting msgH, as it does now. It is not converted into a status 1 reply, because the create itself did succeed.

There is a concurrency point I want to be honest about. Two simultaneous requests from one user for the same host and port could both see no virtual agent and both proceed. That window already exists today between getVirtualAgent and addVirtualUserAgent. Deferring registration widens it to include the persistence call. I do not see a lock around these ConnectionManager calls, and they probably are not atomic in any case. Closing that gap properly would need a check-and-register primitive there. That is a separate change and outside this class.

The comments need updating alongside. The class header currently says that in virtual mode the new agent is also registered with the user, before mentioning the add. It should say that registration follows a successful add. The inline comment about registering before the defaults are set becomes false and goes away. The host@port example comment and the persistence-only-when-no-duplicate comment move along with the code they describe.

Nothing on the wire moves. recMsg still reads the same thirteen fields in the same order. setReturnMessage still stores status, count and strings and calls setSize. sendMsg still writes status, count and strings, and the header still gets the negated type and getSize() after setReturnMessage has run. The construction in TCPMessageThread through the DataInputStream constructor is untouched.

A test should pin down the recovery path in virtual mode. With an agent handler that throws on the first add and succeeds on the second, the first call should return status 1. Afterwards getVirtualAgent for that user, host and port should still return null. The second call should return status 0 with the success audit, and getVirtualAgent should then return the agent. A second test should confirm the duplicate path is unchanged: an existing virtual agent for db1 and 5000 yields status 1 with the AGENT_ALREADY_CONNECTED text built from db1@5000, and the handler's add is never invoked. In non-virtual mode, the stored agent should carry the request's default database, login and password, and addVirtualUserAgent should never be called.

@@ -2,9 +2,9 @@
  * Handles a request to create a new agent from fields sent on the wire and replies with a status.
  * recMsg reads the agent's settings in a fixed order. processResponse builds an Agent from them;
  * in the ConnectionManager's virtual mode it first checks whether the requesting user already has
- * an agent for the same host and port, and it also registers the new agent with that user. The
- * agent is then added through the persistence agent handler and audited, and setReturnMessage
- * records success or the error text that sendMsg writes.
+ * an agent for the same host and port. The agent is then added through the persistence agent
+ * handler and audited, and only in virtual mode and only after a successful add is it registered
+ * with the requesting user. setReturnMessage records success or the error text that sendMsg writes.
  */
 package com.galtetix.ea.messaging;
 
@@ -55,69 +55,31 @@
 
     /**
      * In virtual mode the user is dereferenced unconditionally, so it must be non-null there; the
-     * null check further down only matters outside virtual mode.
+     * null check in persistAgent only matters outside virtual mode. A virtual agent whose add fails
+     * is not registered with the user, so the same host and port can be requested again.
      */
     public void processResponse(MsgHeader msgH, User user) throws Exception {
 
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        boolean virtualMode = connectionManager.isVirtualMode();
+
         String retrievedAgentError = null;
-        Agent retrievedAgent = null;
-        ConnectionManager connectionManager = ConnectionManager.getInstance();
-        if (connectionManager.isVirtualMode()) {
-            retrievedAgent = connectionManager.getVirtualAgent(user.getUsername(), getHostname(), getPort());
-            if (retrievedAgent == null) {
-                retrievedAgent = new Agent(getAgentName(), getDescription(), getAgentType(), getProtocol(),
-                        getHostname(), getPort(), getDatabaseType(), getDmVersion(), getSourceOrTarget(),
-                        getConcurrentConfiguration());
-                // The new virtual agent is registered with the user before its default database,
-                // login and password are set on it.
-                connectionManager.addVirtualUserAgent(user, retrievedAgent);
-                retrievedAgent.setDefaultDatabase(getDefaultDatabase());
-                retrievedAgent.setDefaultDatabaseLogin(getDefaultDatabaseLogin());
-                retrievedAgent.setDefaultDatabasePassword(getDefaultDatabasePassword());
-            } else {
-                // The duplicate is reported as host@port; for example, hostname db1 with port 5000
-                // gives db1@5000 in the AGENT_ALREADY_CONNECTED text.
-                String datastoreHostPort = getHostname() + "@" + getPort();
-                LocalizedErrorMessage localizedMessage = new LocalizedErrorMessage("AGENT_ALREADY_CONNECTED",
-                        datastoreHostPort);
-                retrievedAgentError = localizedMessage.getError(user);
-            }
-        } else {
-            retrievedAgent = new Agent(getAgentName(), getDescription(), getAgentType(), getProtocol(), getHostname(),
-                    getPort(), getDatabaseType(), getDmVersion(), getSourceOrTarget(), getConcurrentConfiguration());
-            retrievedAgent.setDefaultDatabase(getDefaultDatabase());
-            retrievedAgent.setDefaultDatabaseLogin(getDefaultDatabaseLogin());
-            retrievedAgent.setDefaultDatabasePassword(getDefaultDatabasePassword());
+        if (virtualMode) {
+            retrievedAgentError = findAlreadyConnectedError(connectionManager, user);
         }
 
         // Persistence is attempted only when no duplicate was found, so a rejected virtual agent
         // is never stored or audited.
+        Agent retrievedAgent = null;
         if (retrievedAgentError == null) {
-            String userName = "";
-            if (user != null) {
-                userName = getAccessUsername(user);
-            }
-
-            IPersistenceHandler agentHandler = PersistenceCoordinator.getInstance().getAgentHandler();
-            try {
-                agentHandler.add(retrievedAgent);
-                // The audit event id depends on whether the agent reports itself as changeable by
-                // auto-discovery; both variants record the OS user name, the access user name and
-                // the new agent as after-state.
-                if (retrievedAgent.getIsChangableByAutoDiscovery()) {
-                    AuditLog.write(AuditEventIF.AUDIT_AGENT_CREATE, Utilities.getOSUserName(), userName, getAgentName(), AuditEventIF.AUID_NEW_AGENT_CREATED_AUTO_DISCOVERY, null,
-                            retrievedAgent);
-                } else {
-                    AuditLog.write(AuditEventIF.AUDIT_AGENT_CREATE, Utilities.getOSUserName(), userName, getAgentName(), AuditEventIF.AUID_NEW_AGENT, null,
-                            retrievedAgent);
-                }
-            } catch (Exception e) {
-                // The add's exception message is used as the localization key, and the failure
-                // event is written without the OS user name.
-                LocalizedErrorMessage localizedMessage = new LocalizedErrorMessage(e.getMessage());
-                retrievedAgentError = localizedMessage.getError(user);
-                AuditLog.write(AuditEventIF.AUDIT_AGENT_CREATE, userName, getAgentName(), AuditEventIF.AUID_NEW_AGENT_FILE_CREATION_FAILURE);
-            }
+            retrievedAgent = buildAgent();
+            retrievedAgentError = persistAgent(retrievedAgent, user);
+        }
+
+        // The virtual agent is registered with the user only once it has been stored, so a failed
+        // add leaves no registration behind that would make a retry look like a duplicate.
+        if (retrievedAgentError == null && virtualMode) {
+            connectionManager.addVirtualUserAgent(user, retrievedAgent);
         }
 
         if (retrievedAgentError != null)
@@ -130,6 +92,70 @@
         msgH.msgType = -msgH.msgType;
         msgH.msgLen = this.getSize();
 
+    }
+
+    /**
+     * Returns the localized AGENT_ALREADY_CONNECTED text when the user already has a virtual agent
+     * for this request's host and port, or null when there is none.
+     */
+    private String findAlreadyConnectedError(ConnectionManager connectionManager, User user) throws Exception {
+        Agent existingAgent = connectionManager.getVirtualAgent(user.getUsername(), getHostname(), getPort());
+        if (existingAgent == null) {
+            return null;
+        }
+        // The duplicate is reported as host@port; for example, hostname db1 with port 5000
+        // gives db1@5000 in the AGENT_ALREADY_CONNECTED text.
+        String datastoreHostPort = getHostname() + "@" + getPort();
+        LocalizedErrorMessage localizedMessage = new LocalizedErrorMessage("AGENT_ALREADY_CONNECTED",
+                datastoreHostPort);
+        return localizedMessage.getError(user);
+    }
+
+    /**
+     * Builds the Agent described by this request, with its default database, login and password
+     * already set.
+     */
+    private Agent buildAgent() throws Exception {
+        Agent agent = new Agent(getAgentName(), getDescription(), getAgentType(), getProtocol(), getHostname(),
+                getPort(), getDatabaseType(), getDmVersion(), getSourceOrTarget(), getConcurrentConfiguration());
+        agent.setDefaultDatabase(getDefaultDatabase());
+        agent.setDefaultDatabaseLogin(getDefaultDatabaseLogin());
+        agent.setDefaultDatabasePassword(getDefaultDatabasePassword());
+        return agent;
+    }
+
+    /**
+     * Adds the agent through the persistence agent handler and audits the outcome. Returns null on
+     * success, or the localized error text when the add or the success audit fails.
+     */
+    private String persistAgent(Agent agent, User user) throws Exception {
+        String userName = "";
+        if (user != null) {
+            userName = getAccessUsername(user);
+        }
+
+        IPersistenceHandler agentHandler = PersistenceCoordinator.getInstance().getAgentHandler();
+        try {
+            agentHandler.add(agent);
+            // The audit event id depends on whether the agent reports itself as changeable by
+            // auto-discovery; both variants record the OS user name, the access user name and
+            // the new agent as after-state.
+            if (agent.getIsChangableByAutoDiscovery()) {
+                AuditLog.write(AuditEventIF.AUDIT_AGENT_CREATE, Utilities.getOSUserName(), userName, getAgentName(), AuditEventIF.AUID_NEW_AGENT_CREATED_AUTO_DISCOVERY, null,
+                        agent);
+            } else {
+                AuditLog.write(AuditEventIF.AUDIT_AGENT_CREATE, Utilities.getOSUserName(), userName, getAgentName(), AuditEventIF.AUID_NEW_AGENT, null,
+                        agent);
+            }
+        } catch (Exception e) {
+            // The add's exception message is used as the localization key, and the failure
+            // event is written without the OS user name.
+            LocalizedErrorMessage localizedMessage = new LocalizedErrorMessage(e.getMessage());
+            String error = localizedMessage.getError(user);
+            AuditLog.write(AuditEventIF.AUDIT_AGENT_CREATE, userName, getAgentName(), AuditEventIF.AUID_NEW_AGENT_FILE_CREATION_FAILURE);
+            return error;
+        }
+        return null;
     }
 
     /**
